The threshold used by the scanners can already be tuned at runtime, but the other two scan parameters cannot. The pause between file notifications is fixed at zero, and the usage-statistics window is fixed at one hour. So a host app cannot slow file reporting down to drive a progress animation, or look at app usage over a longer period such as a day. Both values should be settable at runtime and should default to today's values. Invalid input should fall back to safe behaviour, and there should be a way to restore all scan settings to their defaults.

Today `ScanUtils` keeps one tunable scan parameter as mutable static state: `threshold`. It starts at `100000L`, and `setThreshold` can replace it. The two neighbouring parameters are not state at all. They are constant methods. `getDelayMillis()` returns `0L`, and its comment says 0 means no waiting. `getTimeWindow()` returns `60 * 60 * 1000L`, which its comment calls one hour. Nothing a caller does can change either result, so the methods look configurable but are not.

The callers already treat these as settings. The legacy cache scanner checks `ScanUtils.getDelayMillis() > 0` and only then calls `SystemClock.sleep(ScanUtils.getDelayMillis())` between file notifications. That whole branch can never run while the getter is hard-wired to zero. The usage-stats scanner computes `startTime = endTime - ScanUtils.getTimeWindow()`, so the window it queries is always exactly 3600000 milliseconds. The callers were written for values that can vary, and the utility never supplies one. That gap is what I want to close.

The approach that matches the file's own pattern is the one `threshold` already uses: a private static field, a getter that reads it, and a setter that writes it. I keep `getDelayMillis()` and `getTimeWindow()` with their exact signatures and make them return fields. Both callers then keep compiling and see the same numbers until someone calls a setter. I add `setDelayMillis(long)` and `setTimeWindow(long)` beside the getters, so each pair stays together.

I considered two other approaches and rejected them. The first is adding parameters to the scanners themselves. That would touch the scanner constructors and every place that builds them, and it would split configuration between this class and the scanners, while the threshold already lives here. The second is reading the values from some preference store. That would bring persistence into a utility that holds nothing but in-memory state, and it would fix a storage format. The plain static setter is the smallest change that fits what is already there.

The defaults have to be written in one place. Otherwise the field initialisers and a reset routine could drift apart. I introduce private constants for the three defaults: `DEFAULT_THRESHOLD` at `100000L`, `DEFAULT_DELAY_MILLIS` at `0L` and `DEFAULT_TIME_WINDOW` at `60 * 60 * 1000L`. I initialise the fields from them. I copy the existing comments onto the constants, because those comments now describe the default rather than the only value. The threshold field keeps its current initial value and only gets its literal replaced by the constant.

Visibility across threads matters here more than it does for the threshold. The notify methods hand work to `ThreadUtils.execute`, and the scanners probably run on their own worker threads. A host app would most likely call the setters from its UI thread. Without `volatile`, a scanner thread could keep reading a stale delay or window for as long as the JIT chooses. I mark the two new fields `volatile`. A single long write is then atomic and visible, which is all these values need, since each is read and written on its own. I leave `threshold` as it is, because changing its memory semantics is not part of this task.

Invalid input needs a rule for each setter, and the rules differ because the fields mean different things. For the delay, a negative value has no sensible meaning. The caller's `> 0` check would skip the sleep anyway, but returning a negative number from `getDelayMillis()` would be confusing to any other reader. So I clamp with `Math.max(0L, delayMillis)`. A negative request then means no waiting, which matches the documented meaning of 0. For the window, zero or a negative value would make `startTime` equal to or later than `endTime`. That is an empty or inverted query, and the usage-stats scanner would then probably report nothing. Clamping to zero would produce exactly that silent failure. So a non-positive window falls back to `DEFAULT_TIME_WINDOW` instead.

The file already has a way of handling errors, and the new setters should match it. `isAppPresent` swallows failures and returns a safe answer instead of throwing. Throwing `IllegalArgumentException` from a setter would be a new behaviour for this class and could crash a host app over a bad slider value. Falling back to a safe value fits the class better.

Here are two examples. Under the present lines, `getDelayMillis()` returns 0 and `getTimeWindow()` returns 3600000 no matter what happens elsewhere. Under the new lines, if a caller does nothing, they still return 0 and 3600000. After `setDelayMillis(200)`, `getDelayMillis()` returns 200, so the legacy scanner's `> 0` branch becomes live and it sleeps 200 ms per notified file. After `setDelayMillis(-5)`, the getter returns 0. After `setTimeWindow(24 * 60 * 60 * 1000L)`, the getter returns 86400000, and the usage scanner's `startTime` moves a full day back. After `setTimeWindow(0)`, the getter returns 3600000 again.

Very large windows need no special handling. With `setTimeWindow(Long.MAX_VALUE)`, `endTime - timeWindow` for a current wall-clock `endTime` stays inside the long range, because `endTime` is positive and far from the limits. The start time simply becomes a large negative number, which in effect means all history. I see no need to cap it, and a cap would invent a limit the code has no grounds for.

The task also asks for a way back to defaults. I add `resetDefaults()` directly after `setThreshold`. It writes all three constants back into `threshold`, `delayMillis` and `timeWindow`. It includes the threshold because the threshold is the one scan parameter that could already drift from its starting value, and a reset that left it behind would surprise callers. I do not reset `appSize`, because that is a measured value set by scanning, not a setting.

A few things stay out of scope. The existing `setThreshold`, `setAppSize`, the notify methods, `isAppPresent`, `isSystemApp` and `formatSize` are left exactly as they are, with their `mark` calls untouched. I leave the new setters free of `mark` calls as well, because those calls appear tied to the existing methods and are not a rule for new ones. I also add no imports, since `Math.max` comes from `java.lang`.

Tests should pin down several points. Both getters return 0 and 3600000 on a fresh class. A positive delay and a positive window round-trip unchanged. A negative delay reads back as 0. Zero and negative windows read back as 3600000. `resetDefaults()` restores all three values after they have been changed, including a threshold set through `setThreshold`. Because the state is static, each test should call `resetDefaults()` in its teardown so that tests do not leak settings into one another. That is another practical reason to have the reset method at all.

@@ -16,7 +16,23 @@
 
     private static long appSize;
 
-    private static long threshold = 100000L;
+    private static final long DEFAULT_THRESHOLD = 100000L;
+
+    /**
+     * 默认扫描文件通知的间隔（毫秒），0 为不等待
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 0L;
+
+    /**
+     * 默认统计最近使用应用的时间窗口（毫秒）：一小时
+     */
+    private static final long DEFAULT_TIME_WINDOW = 60 * 60 * 1000L;
+
+    private static long threshold = DEFAULT_THRESHOLD;
+
+    private static volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    private static volatile long timeWindow = DEFAULT_TIME_WINDOW;
 
     public static long getThreshold(){
         return threshold;
@@ -53,6 +69,15 @@
     public static void setThreshold(long threshold) {
         ScanUtils.threshold = threshold;
         mark(0.01565393040867258, 0.21662587F);
+    }
+
+    /**
+     * 恢复阈值、扫描文件通知间隔与时间窗口为默认值
+     */
+    public static void resetDefaults() {
+        ScanUtils.threshold = DEFAULT_THRESHOLD;
+        ScanUtils.delayMillis = DEFAULT_DELAY_MILLIS;
+        ScanUtils.timeWindow = DEFAULT_TIME_WINDOW;
     }
 
     /**
@@ -118,17 +143,31 @@
     }
 
     /**
-     * 扫描文件通知的间隔（毫秒），0 为不等待
+     * 扫描文件通知的间隔（毫秒），0 为不等待，默认 0
      */
     public static long getDelayMillis() {
-        return 0L;
+        return delayMillis;
     }
 
     /**
-     * 统计最近使用应用的时间窗口（毫秒）：一小时
+     * 自定义扫描文件通知的间隔（毫秒），小于 0 时按 0 处理（不等待）
+     */
+    public static void setDelayMillis(long delayMillis) {
+        ScanUtils.delayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 统计最近使用应用的时间窗口（毫秒），默认一小时
      */
     public static long getTimeWindow() {
-        return 60 * 60 * 1000L;
+        return timeWindow;
+    }
+
+    /**
+     * 自定义统计最近使用应用的时间窗口（毫秒），小于等于 0 时恢复默认一小时
+     */
+    public static void setTimeWindow(long timeWindow) {
+        ScanUtils.timeWindow = timeWindow > 0 ? timeWindow : DEFAULT_TIME_WINDOW;
     }
 
     public static boolean isSystemApp(PackageInfo packageInfo) {
